The matching survey sheet is visually restless. While the survey is still loading, nothing hides the choices and the buttons, although there is no question yet. On the first question the previous button takes no space, and neither does the next button until an answer is given, so the button row can shift under the user's finger. A new question and the completion also replace what was there abruptly.

Please keep choices and buttons hidden until a question exists, keep both buttons in fixed places, and let questions and the completion appear softly. Selecting an answer must not make the choices flicker.

When the view is created, the only thing the sheet hides is `completeContainer`. The choices and the `buttons` row keep whatever visibility the layout gives them, which is probably visible. The survey data arrives later through an observer, and that observer returns early when there is no survey or when its questions are empty. Until a real question arrives, the user therefore probably looks at an empty choices area with buttons that have nothing to act on.

The second problem is in the observer itself. It sets `previousButton.isVisible` and `nextButton.isVisible`, and in the core library a false value there means GONE, so the button gives up its space. Depending on the layout's constraints, the remaining button can then move or stretch. This is most annoying for the next button, because it appears at the moment the user picks an answer. `isInvisible` expresses what is wanted: the button cannot be seen or tapped, but its place is kept.

Two examples show the difference. For a survey at position 0 with no answer, the comparison `0 > 0` is false and the question is unanswered, so today both buttons are GONE. With the new lines both are INVISIBLE and the row keeps its shape. Once that question is answered, today the next button goes from GONE to VISIBLE and takes up space, while the new lines turn it from INVISIBLE to VISIBLE without any layout change. At position 1 with an answer, both buttons are visible before and after.

For the initial state I make `choices` and `buttons` invisible in `onViewCreated`, next to the line that hides `completeContainer`. I prefer invisible to gone here as well, because any space the layout reserves for them stays reserved and the sheet has less reason to change height when the question arrives. I leave the title alone, since it may carry text that makes sense during loading. A survey without questions never gets past the early return, so its choices and buttons now stay hidden. That is a visible difference, but a sensible one, because there is nothing to choose or move between.

For the soft appearance a small `fadeIn` helper is enough. It cancels a running animation, sets alpha to zero, makes the view visible and animates alpha to one over 200 milliseconds. A layout transition on the whole sheet would be the alternative, but it would also animate bounds, and that could interfere with the bottom sheet's own movement. Animating alpha on single views touches no layout. The cancel matters when the user moves quickly through questions: the new fade starts cleanly from zero instead of competing with the old one.

The observer must not fade on every delivery. The next button depends on `isActualQuestionAnswered`, so the data is probably delivered again whenever a choice is selected. A fade on each delivery would make the choices blink under the user's finger. I therefore remember the position of the question on show and start a fade only when the position differs. Going from position 0 to 1 fades the choices, while selecting an answer at position 1 leaves them as they are. The button row fades in only with the first question, when no position is remembered yet, and stays still afterwards. The remembered position is reset in `onViewCreated`, because a new view starts hidden and must show its question even if the position is the same as before.

The completion needs some care. `showCompletion` hides the title, choices and buttons, and survey data could still arrive afterwards, for example once the answers are stored. Since the observer now also makes views visible, such a delivery with a different position would bring the choices back beside the completion. The observer therefore returns once `completeContainer` is visible. `fadeIn` sets the visibility before the animation starts, so this check holds from the first moment of the fade. The finish handling probably relies on the same visibility to decide whether to close the sheet, and it sees the same value as it does today.

Nothing changes for callers: `MatchingSurveyHelper` creates the sheet with `newInstance(userId)` and shows it, and both calls stay valid. The new position field and both new functions are private, as is the duration constant. If animations are switched off on the device, the fade ends immediately and the views are simply visible.

A test should pin down that choices and buttons are invisible before any data and for a survey without questions. It should check that both navigation buttons are INVISIBLE, not GONE, at position 0 without an answer. It should also deliver the same position twice and check that the alpha of the choices is not reset, then deliver data after the completion and check that the choices stay hidden.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -18,11 +19,17 @@
 class MatchingSurveyBSD : BaseBSD() {
 
     companion object {
+        /** How long a question or the completion takes to appear. */
+        private const val FADE_DURATION_MS = 200L
+
         fun newInstance(userId: String): MatchingSurveyBSD = MatchingSurveyBSD().apply { this.userId = userId }
     }
 
     lateinit var bind: MatchingSurveyBsdBinding
     var userId: String? = null
+
+    /** The position of the question on show, null until the first one appears. */
+    private var shownQuestionPosition: Int? = null
 
     val surveyScreenViewModel: SurveyScreenViewModel by viewModels()
 
@@ -40,6 +47,10 @@
         bind.lifecycleOwner = viewLifecycleOwner
         super.onViewCreated(view, savedInstanceState)
 
+        // Until there is a question, its choices and buttons only keep their place.
+        shownQuestionPosition = null
+        bind.choices.isInvisible = true
+        bind.buttons.isInvisible = true
         bind.completeContainer.isVisible = false
         // Without a member there is no survey to fill.
         userId?.let { surveyScreenViewModel.loadSurvey(it) } ?: dismiss()
@@ -54,8 +65,12 @@
         surveyScreenViewModel.surveyDataViewModel.data.observe(viewLifecycleOwner) { data ->
             val survey = data?.survey ?: return@observe
             if (survey.questions.isEmpty()) return@observe
-            bind.previousButton.isVisible = survey.actualQuestionPosition > 0
-            bind.nextButton.isVisible = survey.isActualQuestionAnswered
+            // The completion is final: later survey data must not bring a question back.
+            if (bind.completeContainer.isVisible) return@observe
+            // Invisible rather than gone, so that neither button moves the other.
+            bind.previousButton.isInvisible = survey.actualQuestionPosition <= 0
+            bind.nextButton.isInvisible = !survey.isActualQuestionAnswered
+            showQuestion(survey.actualQuestionPosition)
         }
         surveyScreenViewModel.events.observe(viewLifecycleOwner) { event ->
             when (event.contentIfNotHandled) {
@@ -71,10 +86,31 @@
         }
     }
 
+    /** Fades in the choices when the question changes; selecting an answer leaves them still. */
+    private fun showQuestion(position: Int) {
+        if (position == shownQuestionPosition) return
+
+        // The buttons appear with the first question and stay in place from then on.
+        if (shownQuestionPosition == null) fadeIn(bind.buttons)
+        fadeIn(bind.choices)
+        shownQuestionPosition = position
+    }
+
     private fun showCompletion() {
         bind.title.isVisible = false
         bind.choices.isVisible = false
         bind.buttons.isVisible = false
-        bind.completeContainer.isVisible = true
+        fadeIn(bind.completeContainer)
+    }
+
+    /** Makes the view visible at once and brings it from transparent to opaque. */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 }
